The setup failure page only shows a fixed timeout message. It appears because the phone never left the doorbell hotspot in time, yet nothing on it says which Wi-Fi the phone is on now, and that can change while the page is open. Someone choosing between Retry and leaving has to open the system settings to find out. The page should show the name of the connected Wi-Fi below the timeout message and keep it current while the page is on screen. When no readable name is available, the message should stand alone as today.

The page exists for one situation, which its class comment states: the phone never left the doorbell hotspot before the time ran out. What the user gets is a single resource string, set once on the `tips` view in `onCreateView` and never touched again. The fact that caused the page, the network the phone is joined to, is nowhere on it.

That matters because the fact can go stale while the user is reading. The phone may drop the hotspot a few seconds after the timeout and fall back to the home network, or it may stay on the hotspot for good. Those two cases suggest different next steps, and today they look identical. A name on the page lets the user tell them apart without a trip to the system settings.

I want the page to report and nothing more. Moving on automatically when the phone leaves the hotspot is tempting, but leaving the hotspot late does not prove that the doorbell took the settings; the phone may simply have lost the signal. Deciding that belongs to the step that does the waiting, so Retry and the back arrow keep their meaning and the user makes the choice with better information.

A name read once when the view is built would be wrong as soon as the network changes, so I need a broadcast receiver for `WifiManager.NETWORK_STATE_CHANGED_ACTION`. Polling on a timer would also work, but it wakes up for nothing and still lags behind. I register in `onStart` and unregister in `onStop`, which matches the time the page can be seen and covers a user who goes to the settings and returns. `onStart` also refreshes the text directly, so the page does not depend on a broadcast arriving before it looks right. Because the refresh writes the whole text, `onCreateView` only has to find the view and keep it in a field.

The name needs some care. `getConnectionInfo()` can carry the name of a network that is still being joined, so I only accept it when the supplicant state is `COMPLETED`. Android wraps a readable name in double quotes and returns hex digits or `<unknown ssid>` without them. Accepting only quoted values of at least three characters therefore drops the placeholder, the undecodable names and an empty pair of quotes with one test. Very old releases may return a readable name bare; there the page falls back to the plain message, which is acceptable.

Take a phone joined to a network whose reported value is `"Home"` including the quotes. Under the present lines the page shows the timeout message alone. Under the new ones it shows the same message, an empty line, and then `Wi-Fi: Home`. If the reported value is `<unknown ssid>`, the first character is not a quote, the helper returns null, and the user sees exactly the timeout message, as now. The same happens when the phone has no Wi-Fi connection.

I write the message with `setText` and the resource id, as the present code does, and then use `append` for the name. That keeps any styling in the string resource, and each refresh starts from the clean message, so names cannot pile up after several broadcasts. The label is the literal `Wi-Fi: ` because the term is the same across languages and I have no fitting translated string at hand; if the wording should ever become a sentence, it ought to move into the resources.

Reading the connection needs the Wi-Fi state permission. A setup that works through a hotspot probably declares it already, but the manifest should be checked. Newer Android versions also hide the name unless the app has location access, and in that case they return the placeholder, so the page degrades to the plain message. I fetch the manager from the application context, which avoids tying a system service to the activity on older releases.

One existing test waits for this page by checking the type of the shown fragment, and the class and its constructor stay as they are, so that wait is unaffected. Any check that compares the full text while a connected network is simulated would need to expect the extra line. New tests should pin down a quoted name on a completed connection, the placeholder, a connection still in progress, and a change from one network to another while the page is open, with only the second name left on the page. Stopping the page and then sending the broadcast should leave the text alone.

@@ -1,5 +1,12 @@
 package com.selnevik.db20.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.wifi.SupplicantState;
+import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -16,19 +23,26 @@
 /**
  * AP setup failure page, shown by DB20APWifiFragment when the phone never left the doorbell
  * hotspot before the time ran out (the doorbell did not take the Wi-Fi settings). Retry clears the
- * setup steps and starts the guide again; back or the back arrow leaves the setup.
+ * setup steps and starts the guide again; back or the back arrow leaves the setup. The Wi-Fi the
+ * phone is on is named below the message and follows network changes while the page is visible.
  */
 public class DB20APWifiFailFragment extends Fragment implements View.OnClickListener {
 
     private View view;
     private FragmentManager ftm;
+    private TextView tips;
+    private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showTips();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.db20_ap_wifi_fail, null);
         ftm = getActivity().getSupportFragmentManager();
-        TextView tips = (TextView) view.findViewById(R.id.db20_ap_wifi_fail_tv);
-        tips.setText(com.module.base.R.string.db20_set_wifi_timeout);
+        tips = (TextView) view.findViewById(R.id.db20_ap_wifi_fail_tv);
         Button retry = (Button) view.findViewById(R.id.db20_ap_wifi_fail_retry_btn);
         retry.setText(com.module.base.R.string.db20_wifi_retry);
         retry.setOnClickListener(this);
@@ -41,6 +55,44 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        getActivity().registerReceiver(wifiReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+        showTips();
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(wifiReceiver);
+        super.onStop();
+    }
+
+    private void showTips() {
+        tips.setText(com.module.base.R.string.db20_set_wifi_timeout);
+        String name = getWifiName();
+        if (name != null) {
+            tips.append("\n\nWi-Fi: " + name);
+        }
+    }
+
+    /**
+     * Name of the connected Wi-Fi, or null. Android puts readable names in double quotes; hex
+     * names and the "unknown" placeholder come without them and are not worth showing.
+     */
+    private String getWifiName() {
+        WifiManager manager = (WifiManager) getActivity().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        WifiInfo info = manager.getConnectionInfo();
+        if (info == null || info.getSupplicantState() != SupplicantState.COMPLETED) {
+            return null;
+        }
+        String ssid = info.getSSID();
+        if (ssid == null || ssid.length() < 3 || !ssid.startsWith("\"") || !ssid.endsWith("\"")) {
+            return null;
+        }
+        return ssid.substring(1, ssid.length() - 1);
     }
 
     @Override
